On the account validation screen, a field that loses focus while it still holds text pulls the content back to itself. A user who types an employee number, scrolls down and taps the birthday field can see the screen move back up to the employee number behind the date picker. Moving between the employee number, TIN and SSS fields has the same effect. The content should move only to bring the field that gains focus into view. A field left empty should still be treated as it is today when focus leaves it.

The three text inputs, employee number, TIN and SSS, each pass every focus change to scrollToField together with the new state. The function therefore runs for gains and for losses, and it has to work out from the hasFocus flag which of its two jobs applies. One job gives an empty field a fresh empty text, and the other scrolls the content so that the field's container is fully visible.

The cause is the guard at the top of that function. It returns early only when the field has lost focus and its text is also empty. A field that has lost focus but holds text does not match, so it goes on to the scroll part as if it had just been selected. The doc comment says as much: clear an empty field that lost focus, otherwise scroll. That "otherwise" covers one case too many.

Take the employee number field holding "12345" when focus leaves it. The present guard computes not false, which is true, and text is empty, which is false, so the whole condition is false and execution reaches the container lookup and the scroll that follows. With the new lines hasFocus is false, so the handler calls refreshEmptyField, which finds text in the field and does nothing. The content stays where it is.

Now take the same field with an empty text when focus leaves it. The present guard is true on both sides, so the field gets a new SpannableStringBuilder and the function returns. With the new lines the handler takes the same else branch, refreshEmptyField finds the text empty and assigns the same fresh value. That assignment looks pointless by itself, but it probably exists to make the text-change handling run and raise the required-field error, so I keep it exactly.

The birthday field is where the fault shows most clearly. Its click handler calls clearFocus on whatever has focus and then opens the date picker. If that is a filled employee number field that the user has already scrolled past, its loss handler asks for it to be brought back into view just as the picker appears, and the birthday field can slide away. I don't want to drop the clearFocus call, because it is what lets an empty field react before the picker opens. Instead I extend the comment there to say that this step no longer moves the content for a filled field.

Between two text inputs the effect is subtler. Android normally reports the loss on the old field before the gain on the new one, so two scroll requests can follow each other for one tap. If the new field is already fully visible it needs no movement, and then the request from the old field is the only one that counts, which is the wrong one. After the change only the gaining field can ask for a scroll.

The smallest fix would be to return for every loss inside scrollToField and nest the empty check within it. That would work, but the function would still be called for fields it must not scroll to, under a name that says the opposite. I prefer to let each handler choose: a gain goes to scrollToField, a loss goes to refreshEmptyField. scrollToField then loses its flag and cannot be reached from a loss at all. The price is a short branch repeated in three handlers, which matches how these handlers already repeat themselves field by field. Filtering the losses out of the focus stream is not an option, since the empty-field treatment depends on them.

The gain side must not change. With hasFocus true, the present guard is false whatever the text is, so an empty and a filled field both scroll, and the new branch sends both to the same scroll part. The skip(1) on each stream also stays, so the focus state emitted at subscription still triggers nothing. scrollToField is private, so its narrower signature affects nobody outside this class. Other code that starts this screen through an Intent is untouched.

There is one thing to check on a device. On older Android versions, clearing focus may hand it straight to the first focusable view on the screen. That would be a true gain, and the content would then move to that view by design. It is a different question from the loss handling, and I leave it alone here.

A test should pin down both sides of the branch. With the content scrolled so that a filled employee number field is out of view, clearing its focus should leave the scroll position unchanged, and tapping the birthday field should do the same. Giving focus to a partly hidden field should still bring it fully into view. An empty field that loses focus should still end up showing the required-field error, which guards the behaviour I mean to preserve.

@@ -256,30 +256,46 @@
         // focusChanges also emits the current focus state on subscribe, and skip(1) ignores it.
         RxView.focusChanges(etlEmployeeNumber
                 .findViewById<EditText>(R.id.edtInput)).skip(1)
-                .subscribeBy {
-                    scrollToField(it, etlEmployeeNumber
-                            .findViewById<EditText>(R.id.edtInput))
+                .subscribeBy { hasFocus ->
+                    val input = etlEmployeeNumber
+                            .findViewById<EditText>(R.id.edtInput)
+                    if (hasFocus) {
+                        scrollToField(input)
+                    } else {
+                        refreshEmptyField(input)
+                    }
                 }.addTo(disposables)
 
         RxView.focusChanges(etlTinNumber
                 .findViewById<EditText>(R.id.edtInput)).skip(1)
-                .subscribeBy {
-                    scrollToField(it, etlTinNumber
-                            .findViewById<EditText>(R.id.edtInput))
+                .subscribeBy { hasFocus ->
+                    val input = etlTinNumber
+                            .findViewById<EditText>(R.id.edtInput)
+                    if (hasFocus) {
+                        scrollToField(input)
+                    } else {
+                        refreshEmptyField(input)
+                    }
                 }.addTo(disposables)
 
         RxView.focusChanges(etlSssNumber
                 .findViewById<EditText>(R.id.edtInput)).skip(1)
-                .subscribeBy {
-                    scrollToField(it, etlSssNumber
-                            .findViewById<EditText>(R.id.edtInput))
+                .subscribeBy { hasFocus ->
+                    val input = etlSssNumber
+                            .findViewById<EditText>(R.id.edtInput)
+                    if (hasFocus) {
+                        scrollToField(input)
+                    } else {
+                        refreshEmptyField(input)
+                    }
                 }.addTo(disposables)
 
         RxView.clicks(etlBirthday
                 .findViewById<EditText>(R.id.edtInput))
                 .subscribeBy {
                     // Clearing focus first fires the focused field's focus-loss handler before the
-                    // picker opens.
+                    // picker opens. That handler only refreshes an empty field, so losing focus
+                    // does not scroll the content away from the birthday.
                     currentFocus?.clearFocus()
                     datePickerDialog.show()
 
@@ -378,17 +394,20 @@
     }
 
     /**
-     * Clear an empty field that lost focus, otherwise scroll the content
-     * so the field's container is fully visible
-     */
-    private fun scrollToField(hasFocus: Boolean, view: EditText) {
-
-        // `and` evaluates both sides. An unfocused empty field gets a fresh empty text and no
-        // scrolling. A non-empty field that loses focus still falls through to the scroll logic.
-        if (!hasFocus and (view.text.isEmpty())) {
+     * Give an empty field that lost focus a fresh empty text, so that its text handler runs.
+     * A field that still holds text is left alone
+     */
+    private fun refreshEmptyField(view: EditText) {
+        if (view.text.isEmpty()) {
             view.text = SpannableStringBuilder("")
-            return
         }
+    }
+
+    /**
+     * Scroll the content so the container of the field that gained focus
+     * is fully visible
+     */
+    private fun scrollToField(view: EditText) {
 
         // The EditText's grandparent is treated as the field container, and the cast throws if it
         // is not a View.
